The refund price breakdown assumes every passenger has the same insurance amount. It takes the first passenger's insurance and multiplies it by the passenger count. When passengers carry different insurance amounts, both the insurance line and the refund total are wrong. The breakdown should use each passenger's real insurance amount, so the total matches what the refund actually contains.

Today refreshPriceDataViewShow reads the insurance once, from `tks.get(0).getIna()`. It writes "¥"+ina+"x"+tks.size() into the insurance view and computes the insurance part of the total as `Arith.mul(Double.valueOf(ina), tks.size())`. Each passenger entry carries its own `getIna()`, so this is only right when every passenger paid the same amount. Take two passengers with insurance 20 and 30, rsf 10, rsp 500 and rta 50. The view shows "¥20x2" and the total comes to 10 + 40 + 500 + 50 = 600. The real insurance is 50 and the real total is 610. The first passenger's figure silently stands in for everyone. An empty tks list also crashes on `get(0)`.

I want to add up every passenger's insurance. The count-style label is still useful when all amounts match, so I keep it in that case. I will add two small private helpers at the end of the class. sumInsurance folds every `getIna()` into a total with `Arith.add`, the same arithmetic the method already uses. getSharedInsurance returns the common amount when all passengers agree numerically, and null when they differ or the list is empty. The refresh method then shows "¥"+ina+"x"+tks.size() for a shared amount and "¥"+FormatUtils.formatPrice(inatal) otherwise. It feeds inatal into the existing `Arith.add` chain for talprice. I thought about always showing just the summed amount, but "amount x count" is what users see today in the common case, and it is still exact there, so I only change the display when the old form would be wrong. I compare amounts numerically rather than as strings, so "20" and "20.0" still count as one shared amount.

For matching amounts the output stays the same: two passengers at 20 still read "¥20x2" and the total is still 600. With 20 and 30, the insurance view shows the formatted sum of 50 and the total becomes 610. An empty passenger list no longer throws. It shows the formatted zero as insurance, and the total then covers rsf, rsp and rta only. Unparseable amounts still make Double.valueOf throw, as the existing comment says. I move the ticket and build views ahead of the insurance computation, so those two are filled before any passenger amount is parsed. The service price view is still set first.

The comments in this block have to be rewritten. One says insurance comes from the first passenger only and that tks must be non-empty. The worked example needs a mixed-amount case next to the matching one. `Arith.mul` is no longer used here, but `Arith` stays imported for the additions. The caller in the refund detail activity keeps calling refreshPriceFragment(byNoResponse) unchanged.

A test should pin three cases. Equal amounts keep "¥20x2" and a total of 600. Amounts 20 and 30 give a total of 610 and a summed insurance label. An empty list reaches the total without an exception.

@@ -110,18 +110,25 @@
 			if(byNoResponse != null){
 				SetViewUtils.setView(refundserviceprice, "¥"+byNoResponse.getRsf());
 				List<FlightGetRefundDetailPassengerInfoResponse> tks = byNoResponse.getTks();
-				// Insurance is read from the first passenger only and multiplied by the passenger
-				// count, so tks must hold at least one entry.
-				String ina = tks.get(0).getIna();
-				SetViewUtils.setView(refundinsuranceprice, "¥"+ina+"x"+tks.size());
 				SetViewUtils.setView(refundticketprice, "¥"+byNoResponse.getRsp());
 				SetViewUtils.setView(refundbuildprice, "¥"+byNoResponse.getRta());
+				// Passengers may carry different insurance amounts, so every passenger's amount is
+				// summed. The view keeps the "¥amount x count" form only when all passengers share
+				// one amount and shows the summed insurance otherwise.
+				double inatal = sumInsurance(tks);
+				String ina = getSharedInsurance(tks);
+				if (ina != null) {
+					SetViewUtils.setView(refundinsuranceprice, "¥"+ina+"x"+tks.size());
+				} else {
+					SetViewUtils.setView(refundinsuranceprice, "¥"+FormatUtils.formatPrice(inatal));
+				}
 				
 				// Each amount string must parse as a number, or Double.valueOf throws. Example:
-				// rsf 10, ina 20 with two passengers, rsp 500 and rta 50 give 10 + 40 + 500 + 50 =
-				// 600 in the total view, while the insurance view reads "¥20x2".
+				// rsf 10, ina 20 for both of two passengers, rsp 500 and rta 50 give
+				// 10 + 40 + 500 + 50 = 600 in the total view, while the insurance view reads
+				// "¥20x2". With ina 20 and 30 instead, the total is 610 and the insurance view
+				// shows the formatted sum of 50.
 				double rsf = Double.valueOf(byNoResponse.getRsf());
-				double inatal = Arith.mul(Double.valueOf(ina), tks.size());
 				double rsp = Double.valueOf(byNoResponse.getRsp());
 				double rta = Double.valueOf(byNoResponse.getRta());
 				double talprice = Arith.add(rsf, Arith.add(inatal, Arith.add(rsp, rta)));
@@ -132,4 +139,32 @@
 				
 			}
 		}
+
+	/**
+	 * Sums the insurance amount of every passenger.
+	 */
+	private double sumInsurance(List<FlightGetRefundDetailPassengerInfoResponse> tks) {
+		double inatal = 0;
+		for (FlightGetRefundDetailPassengerInfoResponse tk : tks) {
+			inatal = Arith.add(inatal, Double.valueOf(tk.getIna()));
+		}
+		return inatal;
+	}
+
+	/**
+	 * Returns the insurance amount shared by every passenger, or null when the amounts differ
+	 * or there is no passenger.
+	 */
+	private String getSharedInsurance(List<FlightGetRefundDetailPassengerInfoResponse> tks) {
+		String shared = null;
+		for (FlightGetRefundDetailPassengerInfoResponse tk : tks) {
+			String ina = tk.getIna();
+			if (shared == null) {
+				shared = ina;
+			} else if (Double.compare(Double.valueOf(shared), Double.valueOf(ina)) != 0) {
+				return null;
+			}
+		}
+		return shared;
+	}
 }
